The percentage menu shows a star rating for each of its ten practice sets, but once a set has a rating there is no way to clear it. A child who wants to redo a set from scratch, or a parent who hands the device to a sibling, has to wipe all of the app's data to get plain sets back. A long press on a set should offer to reset that one set's rating, after a confirmation. Afterwards the set should show as it did before it was ever played. A normal tap should still open the set as it does today.

Today the menu reads each set's rating from the "MyPrefs" file inside initialStars. It reads them with keys such as "perin5" and "perinm2", and it uses -1 when nothing is stored. Every value goes to StarConsts.starimagesalign together with the matching TextView. Nothing in this activity ever writes to or removes from that file. The rating is probably stored by PercentageInDeActivity, which gets the same string as its "caller" extra. So once a set has a rating, the menu can only display it. No control anywhere on this screen brings a set back to its unplayed state.

The natural way to offer a reset without adding any new views is a long press on the set's own row. The ten set views are already bound and already take a tap. A long-click listener does not get in the way of that tap. The activity already acts as the single click listener, so it can also implement View.OnLongClickListener and be registered the same way. That keeps the style of one activity handling all of its views through a switch on the view id.

Resetting means taking the set's key out of the preferences. The key must match what initialStars reads, exactly. The class comment already warns that the caller tags in onClick and the keys in initialStars must stay aligned. I add one small private method, prefKeyFor. It maps a set's view id to its key and returns null for anything else. I considered putting the key on each view with setTag in onCreate, but a key that sits on the view would be hidden state. A switch next to onClick, written in the same form, is easier to compare by eye against the other two lists. I also leave onClick as it is rather than routing it through the new method. Its cases carry the Start and End bounds as well, so folding the caller tag out of them would not remove the need to keep the lists aligned. I update the class comment so it names all three places.

I remove the key rather than write -1 into it. After removal, getInt("perinm2", -1) returns -1 for the same reason it does for a set that was never played. So the reset set looks exactly like a fresh one, and no new stored value appears that other code might read differently. For the write I use commit() rather than apply(). commit() exists on every API level, and the file's explicit TextView casts suggest it targets older platforms. The single write is small enough that doing it on the main thread does not matter.

Clearing a rating can't be undone, and a long press is easy to make by accident, so the clear waits for a confirmation. I use an AlertDialog with a short title and message. Its buttons are android.R.string.ok and android.R.string.cancel, which keeps them localised without touching the app's resources. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. It does not clash with the activity's own View.OnClickListener, because onClick there has a different signature. The key and the SharedPreferences are captured as final locals.

After the key is removed, the screen must reflect it. Calling initialStars again does that: it posts the same 1 ms runnable, which rereads every key and hands -1 to starimagesalign for the cleared set. Reusing it means the refresh behaves exactly like the one onResume triggers, instead of a separate path that updates a single TextView. I mention in initialStars' comment that the -1 case also covers a set cleared by a long press.

Two edge cases need a decision. The first is a long press on a set that has nothing stored. There is nothing to clear, so a confirmation would ask a pointless question, and I skip the dialog. I still return true. If the long press were not consumed, Android would go on to perform the click when the finger lifts, and holding a set a little too long would open it. Before this change that is what happened to every long press, because the views were not long-clickable. After it, a long press on an unrated set does nothing. That is the one behaviour a user could notice besides the reset itself, and I think it is the more predictable outcome. The second edge case is a view that prefKeyFor does not know. Only the ten sets get the long-click listener, so this should not happen. If it does, returning false leaves the press to the normal path.

The registrations go inside the existing try block, after the click registrations. The comment above the block says a missing id throws and skips every registration after it. That stays true, and the long-click registrations come last, so a layout missing one set still fails the same way and in the same order as before.

Take a user who has played perinm2, so "perinm2" holds some rating. Under the present lines, a long press on perinm2 behaves as a tap and opens PercentageInDeActivity with Start 4, End 8 and caller "perinm2". The stars stay whatever the stored value gives. Under the new lines, the same long press brings up the dialog. Cancel leaves everything as it is. OK removes "perinm2", and the next refresh calls starimagesalign(perinm2stars, -1), the same call an unplayed set gets. A plain tap still opens the set with 4 and 8.

Take perin5 with nothing stored. Under the present lines, a long press opens the set with Start 1 and End 5. Under the new lines, pref.contains("perin5") is false, no dialog appears, and the press is consumed, so nothing opens. A short tap opens it exactly as before.

ByHeartMenuActivity still starts this activity with a plain Intent and no extras. Nothing about that entry point changes. The class name, the bound views, the extras passed onward and the preference file name and keys all stay the same. The dialog is not kept across a rotation; the activity is recreated and the user simply long-presses again. That is acceptable for a single confirmation.

A test should check several things. Long-pressing a rated set and confirming removes exactly that key and leaves the other nine. Cancelling removes nothing. Long-pressing an unrated set shows no dialog and starts no activity. A short tap still starts PercentageInDeActivity with the same Start, End and caller as today. It should also check that prefKeyFor returns, for each of the ten ids, the same string onClick puts in "caller" for that id.

@@ -1,16 +1,20 @@
 /*
  * Shows a menu of ten practice sets, marks each with a star rating loaded from shared preferences,
  * and opens PercentageInDeActivity for the chosen set. onCreate binds the views, posts the first
- * star refresh and registers this activity as the one click listener. onClick maps the tapped view
- * to a Start/End pair and a caller tag and passes them as intent extras, while the header goes
- * back and the illustration title shows or hides its text. Each set's caller tag is the same
- * string initialStars uses as that set's preference key, so the two lists must stay aligned.
+ * star refresh and registers this activity as the one click and long-click listener. onClick maps
+ * the tapped view to a Start/End pair and a caller tag and passes them as intent extras, while the
+ * header goes back and the illustration title shows or hides its text. A long press on a set asks
+ * for confirmation and then clears that set's stored rating. Each set's caller tag is the same
+ * string initialStars uses as that set's preference key and prefKeyFor returns for that set, so
+ * the three lists must stay aligned.
  * onResume reposts the star refresh each time the menu comes back into view.
  */
 package com.cyveto.mathfun.byheart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,7 +25,8 @@
 import com.cyveto.mathfun.R;
 import com.cyveto.mathfun.commons.StarConsts;
 
-public class PercentageInMenuActivity extends Activity implements View.OnClickListener {
+public class PercentageInMenuActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     View header;
     TextView illustrationTitle, illustrationText;
     View perin5, perin10, perin15, perin20, perin25, perin30, perinm1, perinm2, perinm3, perinm4;
@@ -79,6 +84,16 @@
             perinm2.setOnClickListener(PercentageInMenuActivity.this);
             perinm3.setOnClickListener(PercentageInMenuActivity.this);
             perinm4.setOnClickListener(PercentageInMenuActivity.this);
+            perin5.setOnLongClickListener(PercentageInMenuActivity.this);
+            perin10.setOnLongClickListener(PercentageInMenuActivity.this);
+            perin15.setOnLongClickListener(PercentageInMenuActivity.this);
+            perin20.setOnLongClickListener(PercentageInMenuActivity.this);
+            perin25.setOnLongClickListener(PercentageInMenuActivity.this);
+            perin30.setOnLongClickListener(PercentageInMenuActivity.this);
+            perinm1.setOnLongClickListener(PercentageInMenuActivity.this);
+            perinm2.setOnLongClickListener(PercentageInMenuActivity.this);
+            perinm3.setOnLongClickListener(PercentageInMenuActivity.this);
+            perinm4.setOnLongClickListener(PercentageInMenuActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +101,8 @@
 
     /**
      * Reads each set's rating from the private "MyPrefs" file and hands it, with the matching star
-     * TextView, to StarConsts.starimagesalign; a set with nothing stored passes -1. The 1 ms
+     * TextView, to StarConsts.starimagesalign; a set with nothing stored passes -1, which is also
+     * what a set passes after its rating has been cleared by a long press. The 1 ms
      * postDelayed moves the reads to a later message on the main loop rather than running them
      * inside onCreate or onResume.
      */
@@ -200,6 +216,64 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        final String key = prefKeyFor(view.getId());
+        if (key == null) {
+            return false;
+        }
+        final SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Nothing stored means the set already shows the -1 state, so there is nothing to clear;
+        // the press is still consumed so that it does not also open the set.
+        if (!pref.contains(key)) {
+            return true;
+        }
+        new AlertDialog.Builder(PercentageInMenuActivity.this)
+                .setTitle("Reset rating")
+                .setMessage("Clear the stars earned for this set?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pref.edit().remove(key).commit();
+                        initialStars();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the preference key of the set behind the given view id, the same string onClick
+     * passes as that set's caller tag, or null for any view that is not one of the ten sets.
+     */
+    private String prefKeyFor(int id) {
+        switch (id) {
+            case R.id.perin5:
+                return "perin5";
+            case R.id.perin10:
+                return "perin10";
+            case R.id.perin15:
+                return "perin15";
+            case R.id.perin20:
+                return "perin20";
+            case R.id.perin25:
+                return "perin25";
+            case R.id.perin30:
+                return "perin30";
+            case R.id.perinm1:
+                return "perinm1";
+            case R.id.perinm2:
+                return "perinm2";
+            case R.id.perinm3:
+                return "perinm3";
+            case R.id.perinm4:
+                return "perinm4";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Uses the activated flag as the record of the current state; GONE, unlike INVISIBLE, also
      * gives up the text's space in the layout.
